Adding to a playlist judges a selection too loosely. A list that starts with a track goes through whatever follows it, and an empty list throws, after which later empty requests are told an add is in progress. A request that shares only some tracks with a running add, or has the same tracks in another order, starts a second add of those tracks. We want selections that are empty or contain any non-track refused with the existing failure result, and any request sharing a track with a running add answered as in progress. Changing the list after the call must not affect the add.

The present addItems makes two decisions about a list, and both look at too little of it. Whether a request is a duplicate is decided by pending.add(list), which compares whole lists. Whether the content is acceptable is decided by isType on list.get(0), which looks at one entry. Everything in the task follows from those two shortcuts, plus the fact that the caller's own list object is what gets stored in pending.

Take the content check first, with T1 for a track URI and A1 for an album URI. For [T1, A1] the present code records the list, finds that the first entry is a track, and hands both URIs to AddToPlaylistTask. For [A1, T1] it gives Failure4(4). The same two URIs get opposite answers depending on their order, which nobody would choose on purpose. Under the new lines both orders give Failure4(4), because every entry has to pass the same isType call.

The empty list is worse than a wrong answer. pending.add succeeds for it, then list.get(0) throws an index exception out of addItems before doFinally is attached. Nothing on that path takes the entry out again, so the next empty list finds an equal entry and gets InProgress, although nothing is running. I treat an empty selection as a rejected one, with the same Failure4(4). A new result type would be something callers probably do not handle, and an exception from a method that otherwise answers through a Single is awkward to handle.

Then the duplicate check. Suppose an add of [T1, T2] is running. A second request for [T1, T2] gets InProgress today, but [T2, T1] and [T2, T3] are not equal to the first list, so both start their own add and T2 is sent twice. The playlist probably ends up with the track twice, which is the very thing the pending set is there to prevent. With the new lines both of those requests get InProgress, while [T3] still starts at once because it shares nothing with the running add.

For a partial overlap such as [T2, T3], I could instead strip T2 and add only T3. I decide against it. The caller would then see a success for a selection of which one part depends on another add that may still fail, and the result has no way to say so. Refusing the whole request with InProgress keeps the meaning that answer already has: nothing is done for this request now, and asking again after the running add ends is fine. The cost is that T3 waits too, and that is a difference callers will notice.

Checking overlap means scanning the running lists and then inserting, and those two steps have to be atomic. A single Set.add on the synchronized set is atomic by itself, but a loop followed by an add is not: two threads could both scan, both find no conflict, and both insert. So the new reserve method holds the monitor of pending across both steps. The wrapper from Collections.synchronizedSet locks on itself, and its documentation requires that same lock for iteration, so a removal from the end of another add cannot slip in during the loop.

I keep pending as a set of lists rather than turning it into a flat set of URIs. The field is public, and DispatchAction receives the list and, going by the comment beside it, removes it from the set. Changing the element type would probably break that removal without any compile error, since the types are raw. A flat set would make the lookup shorter, but the number of adds running at once is surely small, and a HashSet of the requested URIs keeps each comparison cheap.

The order of the two checks also changes. Today the list is recorded first and has to be taken out again by hand when the type check fails. If validation comes first, a rejected list never enters pending, so that manual removal goes away, and so does the trap the empty list falls into. A list that is both invalid and overlapping now gets the failure, which is the more useful answer, since waiting would not make it valid.

The copy matters for the same bookkeeping. With the caller's object in a hash-based set, a caller that clears or extends its list during the add changes the list's hash code, and the later remove probably misses the entry. I take one ArrayList copy at the start and pass that copy to the checks, the task, the DispatchFunction and the DispatchAction, so all of them see the same tracks. The copy is equal to the original, so anything comparing by equality behaves the same.

One thing I leave alone: the entry is recorded when addItems is called, while doFinally only acts once the Single is subscribed. Moving the reservation to subscription time would alter when InProgress is decided, and that is a separate question. Elsewhere in the program, the source is used for its sink and playlistUri when loading suggestions, and neither is affected.

Tests should pin down [T1, A1] and the empty list giving the failure, with pending empty afterwards and a repeated empty request failing again instead of reporting progress. With an add of [T1, T2] held open, [T2, T1] and [T2, T3] should give InProgress and [T3] should start. After the first add ends, whether by success, error or disposal, [T2, T3] should be accepted. A last case clears the caller's list during the add and checks that the entry is still released.

@@ -1,10 +1,10 @@
 /*
  * Supplies the add-to-playlist curation screen for one playlist URI. fetch and getIdentifier
  * forward to a delegate built from that URI, while the section, type, title and confirmation
- * methods return fixed values. addItems adds tracks to the playlist. It records each list it is
- * adding in a synchronized, insertion-ordered set, so a second request for an equal list gets
- * InProgress while the first is still running. The entry leaves the set when the add is rejected
- * or finishes.
+ * methods return fixed values. addItems adds tracks to the playlist. It first rejects a list that
+ * is empty or holds anything but tracks. It then records a copy of the list in a synchronized,
+ * insertion-ordered set, so a request that shares any track with a running add gets InProgress.
+ * The entry leaves the set when the add finishes.
  */
 package app.core;
 
@@ -13,7 +13,9 @@
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +29,9 @@
     public final PlaylistEndpoint tracker;
     public final String playlistUri;
     /**
-     * Lists currently being added. Membership uses List equality, so two distinct list objects
-     * holding the same URIs in the same order count as one request.
+     * Copies of the lists currently being added. Entries go in only through reserve, which turns
+     * away a list that shares a URI with a running one, so no two entries overlap. Removal uses
+     * List equality.
      */
     public final Set pending;
     public AssistedCurationSource(SectionFactory of62, DelegateFactory delegateFactory, PlaylistEndpoint endpoint, PlaylistSink playlistSink, String str) {
@@ -42,28 +45,26 @@
     @Override
     public final Single addItems(List list) {
         Single single2;
-        // Set.add returns false when an equal list is already pending, and that is how a duplicate
-        // request made during a running add is detected.
-        if (!this.pending.add(list)) {
+        // Everything below works on this copy, so a caller that changes its list during the add
+        // affects neither the tracks being added nor the removal of the pending entry.
+        List tracks = new ArrayList(list);
+        if (!isTrackSelection(tracks)) {
+            single2 = Single.just(new Failure4(4));
+            Preconditions.checkNotNull(single2);
+            return single2;
+        }
+        SpotifyUriFactory companion = SpotifyUri.Companion;
+        // Reserving comes after validation, so a rejected list never enters pending and needs no
+        // cleanup.
+        if (!reserve(tracks)) {
             single2 = Single.just(InProgress.INSTANCE);
             Preconditions.checkNotNull(single2);
             return single2;
         }
-        SpotifyUriFactory companion = SpotifyUri.Companion;
-        // Only the first URI's type is checked, so a list that starts with a track passes no
-        // matter what follows it.
-        if (!InvitationTokenParser.isType((String) list.get(0), LinkType.TRACK)) {
-            // The rejected list has to leave pending here, because this path returns before the
-            // doFinally below is attached.
-            this.pending.remove(list);
-            single2 = Single.just(new Failure4(4));
-            Preconditions.checkNotNull(single2);
-            return single2;
-        }
         // The add task runs as a coroutine converted to a Single. doFinally removes the pending
-        // entry on success, error or disposal, so a later request for the same list is accepted
-        // again.
-        return FlowCategoryUtils.toSingle(EmptyCoroutineContext.INSTANCE, new AddToPlaylistTask(this.playlistUri, list, null, this.tracker)).flatMap(new DispatchFunction(4, this, list)).doFinally(new DispatchAction(14, this, list));
+        // entry on success, error or disposal, so a later request for any of these tracks is
+        // accepted again.
+        return FlowCategoryUtils.toSingle(EmptyCoroutineContext.INSTANCE, new AddToPlaylistTask(this.playlistUri, tracks, null, this.tracker)).flatMap(new DispatchFunction(4, this, tracks)).doFinally(new DispatchAction(14, this, tracks));
     }
     @Override
     public final Single fetch() {
@@ -97,4 +98,29 @@
     public final boolean requiresConfirmation() {
         return false;
     }
+    /** Tells whether the selection has at least one entry and every entry is a track URI. */
+    private static boolean isTrackSelection(List tracks) {
+        for (Object uri : tracks) {
+            if (!InvitationTokenParser.isType((String) uri, LinkType.TRACK)) {
+                return false;
+            }
+        }
+        return !tracks.isEmpty();
+    }
+    /**
+     * Records the tracks as being added, unless one of them already belongs to a running add. The
+     * scan and the insertion hold the monitor of pending, which its own methods lock on too, so
+     * two overlapping requests cannot both get through.
+     */
+    private boolean reserve(List tracks) {
+        Set requested = new HashSet(tracks);
+        synchronized (this.pending) {
+            for (Object running : this.pending) {
+                if (!Collections.disjoint(requested, (List) running)) {
+                    return false;
+                }
+            }
+            return this.pending.add(tracks);
+        }
+    }
 }
